The dispatch runnable works, but its `run` method is hard to read and risky to change. Each branch walks its list with a `while (true)` loop, and the cleanup and `return` sit at the top of the loop body instead of after it. The moves branch only avoids falling into the additions branch because of that buried `return`. The moves kind is also a bare `0` that callers must know by heart. The dispatch should read as a plain walk over the items, with cleanup after the walk and a named value for the moves kind. Behaviour must stay exactly as it is.

Today `run` switches on the byte `kind`. `case 0` handles moves. It gets an `Iterator` over `items` and spins in `while (true)`. On each pass it first checks `hasNext()`, and when that fails it clears `changedItems`, removes it from `animator.movesList` and returns. Otherwise it casts the next element to `ChangeInfo`, resets the view's translation on the axes that moved, records the holder in `moveAnimations` and starts the animation. `default` does the same for additions, with `ItemViewHolder` elements, `additionsList`, `addAnimations` and a fade to alpha 1.

The weakness is structural. The exit of each loop is its first statement, so the reader has to see that the loop cannot end normally to know that `case 0` does not fall through into `default`. Nothing marks that fall-through as impossible except a `return` nested three levels deep. If someone later adds a `break` inside the loop, or reworks the exit condition, the moves batch would fall into the additions branch. There it would cast `ChangeInfo` objects to `ItemViewHolder` and fail. The magic `0` adds to this: whoever builds the runnable has to pass a literal byte with no name saying what it means.

I want each branch to be an enhanced `for` over `changedItems`, with the per-item body left exactly as it is. After the loop comes the same cleanup, `changedItems.clear()` and then the removal from `movesList` or `additionsList`, followed by an explicit `return`. The end of each case is then the last thing in it, which is where a reader looks. I also introduce a public byte constant for the moves kind and use it as the case label. It is a compile-time constant, so it is legal in a switch on a byte. Because it is public, callers can migrate to it when they like.

I considered splitting the two branches into private methods, one per kind. That would move the whole animation bodies, which is far more churn than the problem needs. The real awkwardness is only the loop header and the placement of the cleanup. I also considered naming an additions value. But `default` today accepts every non-zero byte, and callers probably pass some specific value I would have to guess. So I leave `default` as the catch-all and say so in the comment on the constant. Any byte a caller passes today keeps going to the same branch.

The order of effects has to stay identical. All animations start first. Then the list is cleared, and only after that is it removed from the animator's pending list. `ArrayList.remove(Object)` compares with `equals`, so clearing before removal means an empty list is what gets matched. I keep that order as it is, not "fixing" it, because the animator's bookkeeping probably relies on this exact behaviour. A bad element still throws `ClassCastException` at the same point mid-walk, and the list is then left uncleared, as before. The enhanced `for` uses the same `ArrayList` iterator, so modification during the walk still fails fast in the same way.

The loop variable is named `item` in both cases. Each is scoped to its own `for`, so the shared switch block does not cause a clash. With the iterator gone from the file, the `java.util.Iterator` import becomes unused, and I drop it. Nothing else in the file refers to it.

Two examples. Take kind 0 with two `ChangeInfo` entries, one with fromX 0 and toX 40, the other with fromY 10 and toY 10. Today the first gets `translationX(0)` and the second gets no axis reset, since both of its deltas are 0. Both holders are added to `moveAnimations` and both animations start with `moveDuration`. Then the list is emptied and taken out of `movesList`. The new loop does exactly the same, in the same order. Take kind 3 with one `ItemViewHolder`. Today it lands in `default`, fades to alpha 1 with `addDuration` and cleans up through `additionsList`. It still does, because only the label for 0 changed.

A test should pin this down. For moves, both holders end up in `moveAnimations`, the batch is empty afterwards and it is absent from `movesList`. Nothing is added to `addAnimations`, which proves there is no fall-through. For a non-zero kind, including values other than 1, the additions path runs and `additionsList` is cleaned up. Passing the new constant and passing the literal 0 must behave identically.

@@ -4,9 +4,14 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AnimationDispatchRunnable implements Runnable {
+  /**
+   * Kind that dispatches a batch of pending moves. Any other kind
+   * dispatches a batch of pending additions.
+   */
+  public static final byte KIND_MOVES = 0;
+
   public final byte kind;
   public final ItemAnimator animator;
   public final ArrayList items;
@@ -22,15 +27,9 @@
       byte b = this.kind;
       ArrayList changedItems = this.items;
       switch(b) {
-          case 0:
-              Iterator it = changedItems.iterator();
-              while (true) {
-                  if (!it.hasNext()) {
-                      changedItems.clear();
-                      this.animator.movesList.remove(changedItems);
-                      return;
-                  }
-                  ChangeInfo changeInfo = (ChangeInfo) it.next();
+          case KIND_MOVES:
+              for (Object item : changedItems) {
+                  ChangeInfo changeInfo = (ChangeInfo) item;
                   ItemViewHolder holder = changeInfo.holder;
                   int fromX = changeInfo.fromX;
                   int fromY = changeInfo.fromY;
@@ -50,21 +49,21 @@
                   itemAnimator.moveAnimations.add(holder);
                   moveAnimation.setDuration(itemAnimator.moveDuration).setListener(new MoveAnimatorListener(itemAnimator, holder, deltaX, view, deltaY, moveAnimation)).start();
               }
+              changedItems.clear();
+              this.animator.movesList.remove(changedItems);
+              return;
           default:
-                Iterator it2 = changedItems.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        changedItems.clear();
-                        this.animator.additionsList.remove(changedItems);
-                        return;
-                    }
-                    ItemViewHolder holder2 = (ItemViewHolder) it2.next();
+                for (Object item : changedItems) {
+                    ItemViewHolder holder2 = (ItemViewHolder) item;
                     ItemAnimator itemAnimator2 = this.animator;
                     View oldView2 = holder2.itemView;
                     ViewPropertyAnimator oldViewAnimation2 = oldView2.animate();
                     itemAnimator2.addAnimations.add(holder2);
                     oldViewAnimation2.alpha(1.0f).setDuration(itemAnimator2.addDuration).setListener(new FadeAnimatorListener(itemAnimator2, holder2, oldView2, oldViewAnimation2)).start();
                 }
+                changedItems.clear();
+                this.animator.additionsList.remove(changedItems);
+                return;
         }
   }
 }
